The image pager on the detail screens has no page indicator. The layout reserves a row for one under the pager, but nothing ever fills it, so users cannot tell how many images there are or which one they are looking at. The screen also never tracks the current page, so it is lost when the screen is recreated, for example on rotation. Subclasses also have no shared way to open the full gallery on the attached images at a given page. The pager should show one dot per page, highlight the current one, hide the dots when there is only one image, and come back on the same page after recreation.

Today `initToolbar` looks up `attachPager` and `attachPointLayout`, creates an empty `ViewPagerAdapter`, and sets it on the pager. The comment beside that says pages are presumably added later through `pagerAdapter`. The class also declares `pageIndex` and `imageUrls`. Nothing in this class ever writes `pageIndex`, never adds a child to `attachPointLayout`, and never registers a page listener on the pager. The indicator row from the layout therefore stays empty, and `pageIndex` stays at 0 however far the user swipes. This is a gap in the base class's own job. It owns the shared layout and the pager, so the indicator belongs here, not in each subclass.

Since `setAdapter` accepts it, `ViewPagerAdapter` is a `PagerAdapter`. That means I can rely on `getCount()` and `notifyDataSetChanged()` without knowing how it stores its pages. That matters, because I do not want to invent calls on the adapter. Pages keep being added the way subclasses add them now. The base class only needs to be told when the set of pages changed, and it reads the count from the adapter.

I plan one protected method, `refreshAttachPager`, for subclasses to call after they change the pages. It notifies the adapter, clears `attachPointLayout`, and counts the pages. With no pages it only hides the row. With pages it clamps `pageIndex` into range and adds one small `ImageView` per page. It shows the row only when there is more than one page, moves the pager to `pageIndex` without animation if it is not already there, and colours the dots. `initToolbar` calls it once right after the adapter is set. With the empty adapter at that point, this just hides the row.

A page listener set in `initToolbar` keeps `pageIndex` in step with swipes and recolours the dots. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener`. That call exists in every version of the support `ViewPager`, while the newer add-style method only exists in later releases. The build's support version is probably recent enough for either, but the older call carries no risk. This base class is the only place that installs such a listener, so replacing rather than adding a listener loses nothing today. A subclass that wanted its own listener would probably have to call the superclass one anyway.

For the dots I could reference drawable resources, but the only ones this class touches are the tag chip backgrounds, and they do not suit a dot. Adding new resource files falls outside this class. A `GradientDrawable` set to `OVAL` and filled with a colour needs nothing beyond the platform. It has no intrinsic size, so it fills whatever bounds the `ImageView` gives it, and the fixed square `LinearLayout.LayoutParams` set that size. I take the size from the display density the same way `onCreate` already reads `getDisplayMetrics()`. A dot of 6 dp with 3 dp margins on a screen of density 2.0 becomes (int)(12 + 0.5) = 12 pixels square with 6-pixel side margins. The selected dot is opaque white and the others are half-transparent white. Both are built from `Color` constants, so I need imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `LinearLayout` is already imported for its layout params.

`updateAttachPoints` walks the children of `attachPointLayout` and gives each a fresh drawable, selected when its position equals `pageIndex`. Creating a drawable per dot per page change is cheap for a handful of pages. It also avoids sharing one mutable drawable between views, where a colour change on the selected dot could leak to the others. The cast to `ImageView` is safe because `refreshAttachPager` clears the row before adding only `ImageView`s. Any placeholder children the layout might put there are removed first.

To keep the page across recreation, I save `pageIndex` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when a saved bundle exists. The order matters. `onCreate` runs `super.onCreate`, stores `screenWidth` and `isInvite`, and only then restores `pageIndex`. The subclass calls `initToolbar` later, and `initToolbar` calls `refreshAttachPager` while the adapter is still empty. That is why the empty branch must not reset `pageIndex`. If it did, the restored value would be wiped before the subclass adds its pages. With the empty branch leaving the index alone, the subclass's own call after filling the adapter clamps the restored value and moves the pager there. `ViewPager` probably saves its own current item as part of the view hierarchy state too. Whether that restore lands before or after the adapter has pages still has to be checked, so I do not rely on it. Keeping the value in the activity makes the behaviour independent of that detail.

Clamping covers the case where the number of pages changes between save and restore. Say the screen had three images with the user on the third, so `pageIndex` is 2. If the reload brings three images, the pager opens on page 2 with the third dot lit. If it brings only two, `pageIndex` becomes 1 and the last page is shown. A negative index cannot come from the listener, but the field is protected and a subclass could set it. Anything below zero is pulled up to 0.

For a concrete run, take a subclass that puts three pages in the adapter and swipes once. Under the present lines, `attachPointLayout` has no children, `pageIndex` reads 0 both before and after the swipe, and rotation returns to the first page. Under the new lines, the subclass calls `refreshAttachPager`. The row becomes visible with three 12-pixel dots on a density-2.0 screen, and the first dot is white. After the swipe `onPageSelected(1)` sets `pageIndex` to 1 and the second dot turns white. On rotation the bundle carries 1, and the rebuilt screen opens on the second page. With a single page, the one dot is still created but the row is hidden, since an indicator with one dot tells the user nothing.

The avatar handler already opens `GalleryUrlActivity` with a string array under "KEY_ENTITY", a start index under "KEY_ID", and request code 0. The attached images deserve the same. I add a protected `openAttachGallery(int index)` that turns `imageUrls` into an array and clamps the index to the array bounds. It starts the same activity with the same extras and request code, so `onActivityResult` sees it the way it sees the avatar gallery. With no URLs it does nothing, since an empty gallery would be useless. I keep it separate from the pager listener because how pages react to taps depends on how subclasses build them. A subclass can call it from its page views with `pageIndex` or a page's own position.

I leave the avatar click, the address row, the manager grid and the menu handling alone. I also keep `pagerAdapter`, `pageIndex`, `imageUrls` and `attachPointLayout` with their names and types, because subclasses probably use them. The comment in `initToolbar` about pages being presumably added later is no longer the whole story, so I reword it to say that subclasses add the pages and then call the refresh method. I also add a sentence to the class header so the contract is stated where the other subclass obligations are listed.

A test should pin down a few things. After `refreshAttachPager` with three pages, the row holds three children and is visible. With one page it is hidden, and with zero pages it is hidden while the saved index stays untouched. Selecting page 2 sets `pageIndex` to 2. A saved index of 2 followed by a refresh with two pages ends on page 1. `openAttachGallery` with two URLs and index 5 starts the gallery with "KEY_ID" equal to 1, and with an empty list it starts nothing.

@@ -4,11 +4,15 @@
  * the invite flag from the launching intent. initToolbar then looks up every view by id, so it
  * must run after the content view is set and after super.onCreate, because it reads screenWidth.
  * The address and avatar click handlers read state that subclasses supply: a Location stored as
- * the address row's tag, and imageUrl.
+ * the address row's tag, and imageUrl. Subclasses add the attached image pages through
+ * pagerAdapter and then call refreshAttachPager, which rebuilds the page indicator and restores
+ * the current page; the page index survives recreation through the saved instance state.
  */
 package com.quanofen.main.activity.group;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +74,12 @@
     protected ViewPagerAdapter pagerAdapter;
     protected int pageIndex;
 
+    protected static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+    private static final float POINT_SIZE_DP = 6f;
+    private static final float POINT_MARGIN_DP = 3f;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+
     protected LinearLayout attachPointLayout;
     protected List<String> imageUrls;
     protected int sortIndex;
@@ -115,10 +125,18 @@
         managerGrid.setClickable(false);
         managerGrid.setEnabled(false);
 
-        // The pager starts with an empty adapter, and pages are presumably added later through
-        // pagerAdapter.
+        // The pager starts with an empty adapter. Subclasses add pages through pagerAdapter and
+        // then call refreshAttachPager so that the indicator points match the pages.
         pagerAdapter = new ViewPagerAdapter();
         attachPager.setAdapter(pagerAdapter);
+        attachPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                updateAttachPoints();
+            }
+        });
+        refreshAttachPager();
 
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +167,75 @@
     }
 
     /**
+     * Call after pages are added to or removed from pagerAdapter. Rebuilds one indicator point per
+     * page, hides the indicator when there is at most one page, and moves the pager to pageIndex
+     * after clamping it to the available pages. With no pages, pageIndex is left as it is so that
+     * a restored index still applies once the pages arrive.
+     */
+    protected void refreshAttachPager() {
+        pagerAdapter.notifyDataSetChanged();
+        attachPointLayout.removeAllViews();
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            attachPointLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (pageIndex >= count) {
+            pageIndex = count - 1;
+        } else if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(getSelf());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            attachPointLayout.addView(point);
+        }
+        attachPointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (attachPager.getCurrentItem() != pageIndex) {
+            attachPager.setCurrentItem(pageIndex, false);
+        }
+        updateAttachPoints();
+    }
+
+    /**
+     * Colours the indicator points so that only the one at pageIndex is shown as selected.
+     */
+    protected void updateAttachPoints() {
+        int childCount = attachPointLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView point = (ImageView) attachPointLayout.getChildAt(i);
+            point.setImageDrawable(createPointDrawable(i == pageIndex));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    /**
+     * Opens the gallery on imageUrls, starting at the given page clamped to the list; request code
+     * 0 goes back to onActivityResult, as for the avatar. Does nothing when there are no images.
+     */
+    protected void openAttachGallery(int index) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        String[] arr = imageUrls.toArray(new String[imageUrls.size()]);
+        Intent intent = new Intent(getSelf(), GalleryUrlActivity.class);
+        intent.putExtra("KEY_ENTITY", arr);
+        intent.putExtra("KEY_ID", Math.max(0, Math.min(index, arr.length - 1)));
+        getSelf().startActivityForResult(intent, 0);
+    }
+
+    /**
      * Inflates the checkbox layout and turns it into a disabled, read-only chip. The tag string is
      * used as both its label and its view tag, so callers can identify the chip later.
      */
@@ -178,6 +265,16 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The invite flag is false when the launching intent carries no such extra.
         isInvite = getIntent().getBooleanExtra("KEY_IS_INVITE", false);
+        // The page shown before recreation is applied once refreshAttachPager finds pages.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
